The printer picker keeps trusting the printer the user tapped even after the list has been reloaded. If a pull-to-refresh or the empty view's rebound brings back a list without that printer, or an empty list, the screen still runs the online check for the old id and can send files to it. The printer handed to the confirm screen is also whatever row is selected when the picker returns, not the one that passed the online check. The selection should stay consistent with the list actually shown, and files should go only to the printer that was checked.

Today the remembered printer lives in `currentItem`, which is set only by the adapter's check listener and never cleared. The choose-file click checks that it is non-null with a non-empty id, then calls `listPresenter.checkOnline(currentItem.getId())`. When the picker returns, `onActivityResult` puts `currentItem` into the intent as "printer" for the confirm screen. Nothing in `showList` touches `currentItem`, so a reload leaves it exactly as it was.

That is the root of the problem. `showList` is called for every load, including the ones triggered by `onRefresh` and `onReboundTopComplete`. When the result is null or empty, the list view is hidden and the empty view shown, and the adapter keeps its old items. The remembered printer still points at a bean the user can no longer see. When the result is non-empty but differs, the adapter gets the new list while `currentItem` still holds a bean from the previous one. That bean may be a printer that has since been removed, or an older copy of one that is still there.

Take a concrete case. The list holds A with id "1" and B with id "2", and the user taps B. A refresh returns only A. Under the present lines `currentItem` is still B, and tapping choose file calls `checkOnline("2")` for a printer that no longer appears anywhere on screen. If that check happens to say "online", the popup opens and the confirm screen receives B. Under the new lines the refresh finds no bean with id "2" in the new data. It drops the selection and shows a short toast asking the user to pick again. The next choose-file tap then falls into the existing "请选择打印机" branch. If the refresh had returned an empty list, the present code would again keep B, while the new code drops it the same way.

When the printer is still listed, I do not want to force the user to re-tap. Instead I look it up by id in the fresh data and point `currentItem` at the new bean. The confirm screen then gets the printer's current details rather than a stale copy. Matching by id is the only sensible key here, because `getId()` is already what the online check and the click guard rely on. A blank id cannot match anything. That is consistent with the click guard, which already refuses a blank id.

The second weakness is the gap between the online check and the result. The comment in `onActivityResult` says the confirm screen gets "the printer selected before the online check". The code actually reads `currentItem` at result time. The check is asynchronous. While it runs, the user can tap another row, or a refresh can replace `currentItem`. The popup then opens for printer A's check, but the files go to whatever `currentItem` is by then, a printer that was never checked. So I capture the printer in a separate field, `checkedPrinter`, at the moment the check is requested. The result handler uses that field. A tap made while the request is in flight no longer changes the target.

I also clear `checkedPrinter` when the check comes back offline. Otherwise an offline printer would linger as the target, though in practice the picker only opens from the online branch. Clearing it keeps the field's meaning honest: it is the printer whose check opened the picker. In `onActivityResult`, if files were picked but `checkedPrinter` is null, I show the existing "请选择打印机" toast instead of starting the confirm screen with a null printer. That case can arise if the activity is recreated while the picker is open and the fields start out null. Today the confirm screen would simply receive a null "printer" extra.

I considered simpler alternatives the code itself suggests. One is to re-check `currentItem` against the adapter's data at click time. But the activity has no getter for the adapter's list. And for an empty load the adapter deliberately keeps its old items, so those items would wrongly validate a hidden printer. Doing the reconciliation in `showList`, where the fresh data arrives, is the single place that sees every load. Another option is to pass the printer id to `showOnline`. That would need the presenter and `PrinterOnLineBean` to change, and this work should stay inside the activity.

While restructuring `showList`, I fold the null and empty branches together. They already did the same two visibility calls. After them I clear the selection and return. The non-empty path sets the data, calls `notifyDataSetChanged`, and then syncs the selection. The visible behaviour of the views is unchanged: null and empty still show the empty view, and the adapter still keeps its old items on an empty load. I keep the existing comment about `setData` only swapping the list reference, because it is still true.

The toast for a dropped selection is shown only when there actually was a selection. A reload on a screen where nothing was tapped stays silent, as it does today. A reload that keeps the chosen printer is also silent. The user hears about it only when their choice disappears, which is the one case where their next tap would otherwise behave surprisingly.

One thing I cannot settle from the activity alone is how `PrinterListAdapter` shows the checked row. It probably keeps its own checked position or id. After a reload that drops the printer, the row highlight may not match a cleared `currentItem` until the user taps again. The outcome is still safe, because the click guard asks them to choose a printer, but the adapter's behaviour should be checked. `findPrinter` skips null entries in the list, since a loaded list is not guaranteed to be free of them and a null bean would otherwise throw in the loop.

The field comments have to follow the new meaning. The comment on `currentItem` says it is null only until the first tap. That becomes false, because a reload can now clear it, so I reword it. The comment above the confirm-screen launch must now say that the printer is the one whose check opened the picker, and that a missing one stops the launch.

No caller is affected. `FunctionPresenter` only starts this activity. `PrinterListPresenter` calls `showList`, `showOnline` and `hiding` with the same signatures as before. The intent extras "filePathList" and "printer" keep their names and types, so the confirm screen reads them exactly as it does now.

A test should pin down several cases. Selecting B, then delivering a list without B to `showList`, leaves `currentItem` null and makes the choose-file click show "请选择打印机" without calling `checkOnline`. Delivering a list with a new bean of the same id replaces `currentItem` with that new instance. Delivering null or an empty list clears a selection, and does nothing when there was none. After a check is requested for A and the user then taps B, an online result followed by a picker result sends A as "printer". A picker result with files but no checked printer starts nothing.

@@ -68,10 +68,15 @@
     PrinterListPresenter listPresenter;
     PrinterListAdapter listAdapter;
     /**
-     * The printer from the last row tap, or null until the user taps a row; the choose-file click
-     * checks it.
+     * The printer from the last row tap, or null until the user taps a row or after a reload no
+     * longer lists it; the choose-file click checks it.
      */
     PrinterBean currentItem;
+    /**
+     * The printer whose online check was requested last. Picked files go to this printer, so a row
+     * tapped or a list reloaded while the check runs does not change the target.
+     */
+    PrinterBean checkedPrinter;
 
     @Override
     protected void initPresenter() {
@@ -168,6 +173,7 @@
                 if (currentItem == null || TextUtils.isEmpty(currentItem.getId())) {
                     showToast("请选择打印机");
                 } else {
+                    checkedPrinter = currentItem;
                     listPresenter.checkOnline(currentItem.getId());
                 }
                 break;
@@ -178,25 +184,22 @@
 
     @Override
     public void showList(List<PrinterBean> data) {
-        // Null and empty results both show the empty view. For an empty list the adapter keeps its
-        // previous items, which stay hidden until a non-empty load.
-        if (data==null){
+        // Null and empty results both show the empty view and drop the remembered printer, since no
+        // visible row can hold it. For an empty list the adapter keeps its previous items, which
+        // stay hidden until a non-empty load.
+        if (data == null || data.size() == 0) {
             xrvPrinterList.setVisibility(View.GONE);
             rsvPrinterListEmpty.setVisibility(View.VISIBLE);
+            clearSelection();
             return;
         }
-        if (data.size() == 0) {
-            xrvPrinterList.setVisibility(View.GONE);
-            rsvPrinterListEmpty.setVisibility(View.VISIBLE);
-        } else {
-            xrvPrinterList.setVisibility(View.VISIBLE);
-            rsvPrinterListEmpty.setVisibility(View.GONE);
-            // setData only swaps the list reference, so the refresh right after it is what makes
-            // the rows appear.
-            listAdapter.setData(data);
-            listAdapter.notifyDataSetChanged();
-        }
-
+        xrvPrinterList.setVisibility(View.VISIBLE);
+        rsvPrinterListEmpty.setVisibility(View.GONE);
+        // setData only swaps the list reference, so the refresh right after it is what makes
+        // the rows appear.
+        listAdapter.setData(data);
+        listAdapter.notifyDataSetChanged();
+        syncSelection(data);
     }
 
     @Override
@@ -242,9 +245,46 @@
 
                     showPopupWindow();
         } else {
+            checkedPrinter = null;
             showToast("当前打印机处于离线状态！请切换打印机");
         }
 
+    }
+
+    /**
+     * Points the remembered printer at the bean with the same id in a freshly loaded list, so the
+     * confirm screen gets the current details. If the printer is no longer listed, the selection
+     * is dropped and the user is asked to pick again.
+     */
+    private void syncSelection(List<PrinterBean> data) {
+        if (currentItem == null) {
+            return;
+        }
+        PrinterBean match = findPrinter(data, currentItem.getId());
+        if (match != null) {
+            currentItem = match;
+        } else {
+            clearSelection();
+        }
+    }
+
+    private PrinterBean findPrinter(List<PrinterBean> data, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (PrinterBean printerBean : data) {
+            if (printerBean != null && id.equals(printerBean.getId())) {
+                return printerBean;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        if (currentItem != null) {
+            currentItem = null;
+            showToast("所选打印机已不在列表中，请重新选择");
+        }
     }
 
     public void hiding() {
@@ -267,13 +307,18 @@
                     for (NormalFile normalFile : list) {
                         fileList.add(normalFile.getPath());
                     }
-                    // The confirm screen opens only when at least one file was picked. It receives
-                    // the path list, which is an ArrayList and so Serializable, and the printer
-                    // selected before the online check.
+                    // The confirm screen opens only when at least one file was picked and a printer
+                    // passed the online check. It receives the path list, which is an ArrayList and
+                    // so Serializable, and the printer whose check opened the picker, even if
+                    // another row was tapped meanwhile.
                     if (list.size() > 0) {
+                        if (checkedPrinter == null) {
+                            showToast("请选择打印机");
+                            break;
+                        }
                         Intent intent1 = new Intent(PrinterListActivity.this, PrinterConfirmActivity.class);
                         intent1.putExtra("filePathList", (Serializable) fileList);
-                        intent1.putExtra("printer", currentItem);
+                        intent1.putExtra("printer", checkedPrinter);
                         PrinterListActivity.this.startActivity(intent1);
                     }
                     break;
